This response carries a paging cursor and two star lists, but there is no way to combine pages. Callers must merge both lists and carry the cursor forward by hand, checking each list for null. A simple way to fold the next page into an existing response is wanted.

The class holds a string cursor at tag 0 and two `stMetaPerson` lists at tags 1 and 2. Every tag is read as optional, so after `readFrom` either list may be null when the payload omits it. The constructors store passed-in lists as the same references. A client that pages through results has to do three things for each page itself: append `followed_stars`, append `in_ranking_stars`, and replace `attach_info`. It has to handle four null combinations along the way. That work belongs with the type that defines the page.

I will add an instance method that takes the next response. It adopts that response's `attach_info` and concatenates each list pair through a small private helper. The simplest approach would be `addAll` on the existing list. However, that list may be a caller's own list passed to a constructor, or a list shared with another response. So the helper builds a fresh `ArrayList` and leaves both inputs untouched. When both sides of a pair are null, the helper returns null instead of an empty list. The neighbouring comment in `writeTo` points out that an empty list and a null list encode differently. Keeping null therefore means a merged response still omits a tag that neither page carried. The stored format and `readFrom`/`writeTo` stay as they are.

Edge cases are simple. A null argument does nothing. If the next page's `attach_info` is null, this response's cursor becomes null as well, which mirrors what that page carried. In that case `writeTo` would then skip tag 0. Order is preserved: earlier stars come first and later ones follow.

Here is an example. Say this response has `followed_stars` [A], `in_ranking_stars` null and cursor "c1". The next page has [B], [C] and "c2". Today nothing merges them, and the caller does it by hand. With the new method, this response ends up with [A, B], [C] and "c2", and the original [A] list object is unchanged. If both pages lack `in_ranking_stars`, it stays null. A test should pin down these results, the null-with-null case and the non-mutation of the input lists.

@@ -77,6 +77,20 @@
   }
   
   /**
+   * Folds a later page into this response: its stars are appended after the ones already held and
+   * its cursor replaces attach_info. Fresh lists are built, so no list passed in is modified.
+   */
+  public void appendPage(stWSGetInRankingtStarListRsp next)
+  {
+    if (next == null) {
+      return;
+    }
+    this.attach_info = next.attach_info;
+    this.followed_stars = concat(this.followed_stars, next.followed_stars);
+    this.in_ranking_stars = concat(this.in_ranking_stars, next.in_ranking_stars);
+  }
+  
+  /**
    * All three tags are optional, so a payload missing either list decodes without error and leaves
    * that field as the stream returns it.
    */
@@ -101,4 +115,20 @@
       stream.write(this.in_ranking_stars, 2);
     }
   }
+  
+  // Stays null when both are null, so a tag absent from every page is still left out by writeTo.
+  private static ArrayList<stMetaPerson> concat(ArrayList<stMetaPerson> head, ArrayList<stMetaPerson> tail)
+  {
+    if ((head == null) && (tail == null)) {
+      return null;
+    }
+    ArrayList<stMetaPerson> merged = new ArrayList();
+    if (head != null) {
+      merged.addAll(head);
+    }
+    if (tail != null) {
+      merged.addAll(tail);
+    }
+    return merged;
+  }
 }
